The built-in equipment event types fall into three categories, inspections, repairs and maintenance, but the defaults can only be requested as one combined map. Screens that deal with a single category, such as the inspection, maintenance and repair event screens, always receive every default and probably have to sort out the ones they need themselves. We want a way to ask for the built-in defaults of one category only, using the same category names the defaults already carry. An unknown category should give an empty result. The full list and lookup by UUID must behave exactly as they do today.

Today `getAllEquipmentEventDefaults` builds a fresh `HashMap` and fills it with every built-in `EquipmentEventType` in one long run of `put` calls. The only grouping is by comment: `//INSPECTIONS`, `//REPAIRS` and `//MAINTENANCE`. The category also appears as the third constructor argument, "INSPECTION", "REPAIR" or "MAINTENANCE". Nothing lets a caller ask for one group. The inspection, maintenance and repair event activities each call `getAllEquipmentEventDefaults` and get all the defaults, so each one probably filters the map again by the type string.

The file already holds the category split. It is only expressed in comments, so the simplest faithful step is to turn each commented block into its own private method: `putInspectionDefaults`, `putRepairDefaults` and `putMaintenanceDefaults`. Each takes the map and adds its entries. `getAllEquipmentEventDefaults` then creates the map and calls all three in the original order. A new public `getEquipmentEventDefaultsByCategory(String category)` creates a fresh map and calls only the method that matches the category string.

I considered filtering the combined map by reading the type back off each `EquipmentEventType`. That would depend on the shape of the accessor on that class, and it would build every object only to throw most of them away. Grouping by the blocks that already exist keeps all the knowledge in this file, and the `put` lines stay exactly as they are: same UUID keys, same names, same type strings, same order within each block. I also thought about introducing constants for the three category strings. That would touch every `put` line for no behavioural gain, so the new method compares against the same literals the entries use.

The matching is exact and case-sensitive, using `"INSPECTION".equals(category)` and the same form for the other two, so a null category is safe and gives an empty map rather than an exception. Any string that is not one of the three also gives an empty map. That seems the honest answer for a category with no built-in defaults, and callers can iterate it without a special case. Each call returns a new map, the same as `getAllEquipmentEventDefaults`, so a caller that changes its copy cannot disturb anyone else.

For example, `getEquipmentEventDefaultsByCategory("REPAIR")` will return five entries keyed "10" through "14", from Engine to Transmission. The same call with "INSPECTION" returns the twelve entries keyed "1" to "9", "58", "59" and "60". With "repair" or null it returns an empty map. Under the present code the only option is the full map. For a repair screen, that means receiving the inspection and maintenance types as well and discarding them.

Nothing visible to existing callers changes. `getAllEquipmentEventDefaults` still returns a new `HashMap` with the same keys and values, since the three helpers together add exactly the entries the single method added before. `getEquipmentEventByUUID` still fills the public `equipmentEventDefaults` cache from `getAllEquipmentEventDefaults`, so lookups from `EquipmentEvent` and `MaintenanceRecord` are unaffected. The code that checks whether a cloud event's `typeRefUUID` is a default also keeps working. The names "Tires" and "Spark Plugs" appear under two categories, but with different UUIDs. They end up in different per-category maps and still coexist in the full map as before. The event activities can move to the new method later; that is not required here.

A test should pin down that the union of the three category maps equals `getAllEquipmentEventDefaults` in its key set, 12 + 5 + 18 = 35 keys. It should check that the three key sets do not overlap, that "REPAIR" yields exactly keys "10" to "14", and that an unknown category and null both give an empty map. It should also confirm that changing a returned map does not affect a later call.

@@ -17,7 +17,30 @@
   
   public static HashMap<String, EquipmentEventType> getAllEquipmentEventDefaults(){
     HashMap<String, EquipmentEventType> eeds = new HashMap<String, EquipmentEventType>();
-    //INSPECTIONS
+    putInspectionDefaults(eeds);
+    putRepairDefaults(eeds);
+    putMaintenanceDefaults(eeds);
+    return eeds;
+  }
+  
+  /**
+   * Returns the built-in event types of a single category ("INSPECTION", "REPAIR" or "MAINTENANCE").
+   * An unknown or null category yields an empty map.
+   */
+  public static HashMap<String, EquipmentEventType> getEquipmentEventDefaultsByCategory(String category){
+    HashMap<String, EquipmentEventType> eeds = new HashMap<String, EquipmentEventType>();
+    if("INSPECTION".equals(category)){
+      putInspectionDefaults(eeds);
+    } else if("REPAIR".equals(category)){
+      putRepairDefaults(eeds);
+    } else if("MAINTENANCE".equals(category)){
+      putMaintenanceDefaults(eeds);
+    }
+    return eeds;
+  }
+  
+  //INSPECTIONS
+  private static void putInspectionDefaults(HashMap<String, EquipmentEventType> eeds){
     eeds.put("1",new EquipmentEventType(-1, "Tires","INSPECTION","1",0));
     eeds.put("2",new EquipmentEventType(-1, "Blades","INSPECTION","2",0));
     eeds.put("3",new EquipmentEventType(-1, "Belts","INSPECTION","3",0));
@@ -30,15 +53,19 @@
     eeds.put("58",new EquipmentEventType(-1, "Tanks","INSPECTION","58",0));
     eeds.put("59",new EquipmentEventType(-1, "Hoses","INSPECTION","59",0));
     eeds.put("60",new EquipmentEventType(-1, "Calibration","INSPECTION","60",0));
-    
-    //REPAIRS
+  }
+  
+  //REPAIRS
+  private static void putRepairDefaults(HashMap<String, EquipmentEventType> eeds){
     eeds.put("10",new EquipmentEventType(-1, "Engine","REPAIR","10",0));
     eeds.put("11",new EquipmentEventType(-1, "Fuel","REPAIR","11",0));
     eeds.put("12",new EquipmentEventType(-1, "Electrical","REPAIR","12",0));
     eeds.put("13",new EquipmentEventType(-1, "Tire","REPAIR","13",0));
     eeds.put("14",new EquipmentEventType(-1, "Transmission","REPAIR","14",0));
-    
-    //MAINTENANCE
+  }
+  
+  //MAINTENANCE
+  private static void putMaintenanceDefaults(HashMap<String, EquipmentEventType> eeds){
     eeds.put("15",new EquipmentEventType(-1, "Air Filter","MAINTENANCE","15",0));
     eeds.put("16",new EquipmentEventType(-1, "Oil Filter","MAINTENANCE","16",0));
     eeds.put("17",new EquipmentEventType(-1, "Oil Change","MAINTENANCE","17",0));
@@ -57,6 +84,5 @@
     eeds.put("55",new EquipmentEventType(-1, "Tires","MAINTENANCE","55",0));
     eeds.put("56",new EquipmentEventType(-1, "All Filters Except Air","MAINTENANCE","56",0));
     eeds.put("57",new EquipmentEventType(-1, "PS Filter","MAINTENANCE","57",0));
-    return eeds;
   }
 }
